After the deviation arrives on the preview screen, its tasks, consequences and attachment list load strictly one after another. A slow task load therefore holds back consequences and attachments that have nothing to do with it. If the activity controller no longer holds a deviation between two of those loads, the rest are never requested and the refresh indicator keeps spinning.

Each of the three should load without waiting for the others and show or hide its own part of the screen as soon as it finishes. The refresh indicator should stop once all three are done, whether they succeed or fail.

The related data on this screen is loaded as a relay. When a deviation arrives, its subscriber calls getDeviationTasks, the completion of the tasks subscriber calls getDeviationConsequences, and the completion of the consequences subscriber calls getAttachment. Only the attachment list subscriber stops the refresh indicator at the end of a successful run, so the whole screen depends on every runner passing the baton.

Nothing in the data asks for that order. Each of the three requests is built from deviation.getId(), and the attachment list also takes the fixed string "deviation". No step uses a result of the step before it. The ordering comes purely from where the next call sits, which is inside the previous subscriber's onCompleted, and the cost is that the user waits for the sum of three loads.

The relay also has a weak joint. The tasks and consequences subscribers do not pass on the deviation they were started for; they ask mActivityController.getDeviation() again. Should that return null, the next method returns at its own null guard, nothing more is subscribed, and stopRefreshing is never reached. The early return on a null mActivityController has the same effect. I cannot say how often the activity controller loses its deviation, but the path is there and it leaves an indicator that nobody stops.

I want to start all three loads from the point where the deviation arrives, using that very deviation. That removes both the waiting and the second read. The id is fixed for the three requests from the start, so a change in the activity controller halfway through can no longer cut the load short. After this mActivityController is needed only to start loading, and the comment on that field has to say so.

The smaller alternative is to keep the relay and merely pass the deviation along from subscriber to subscriber. It would cure the stuck indicator, yet consequences would still wait for tasks. Another option is to merge the three sources into one stream with an Rx operator. That would tie their error handling together, whereas today a failed task load hides its own section and lets the others go on. Separate subscribers keep that independence with little ceremony.

Once the loads overlap, no single one of them is the last by design, so the indicator needs a different rule: it stops when no section is left pending. I cannot use mSubscriptionList for this, because it also holds a single attachment download. If the user taps an attachment during a refresh, an emptiness check on that list would keep the indicator spinning until the download ends. A separate list, mPendingSections, holds just the three section subscribers of a running load.

Registration order matters here. A use case may deliver synchronously, for instance from a local source. If I registered and subscribed the tasks first, they could finish before the other two were known, the pending list would be empty, and the indicator would stop early. So loadRelatedElements registers all three subscribers, in both lists, before it subscribes the first one. Since all three also sit in mSubscriptionList until they finish, a refresh during the load is still ignored as it is now.

The three subscribers then share the same ending, and I prefer to write it once. A SectionSubscriber base class removes itself from both lists on completion and stops the indicator if it was the last pending section. On error it hides its section, completes and logs the message it was given. The subclasses supply that message and say how their section is hidden, while the task and consequence onNext methods need no change. The log texts stay as they are; the one small shift is that the attachment list now logs after hiding its section rather than before.

The attachment list has a quirk that the shared ending must survive. Its onNext calls onCompleted itself before it touches the view, and the source may complete again afterwards. Under the present lines that simply repeats the removal and the stopRefreshing call. With a pending list, a plain counter would be decremented twice and could reach zero while tasks are still loading. Removing the subscriber by identity avoids this: the second call finds nothing to remove and returns.

Take a load where tasks need three seconds, consequences one and the attachment list two, purely as an illustration. Under the present lines the consequences appear after four seconds and the attachments after six, when the indicator stops. Under the new lines the consequences appear after one second and the attachments after two. At that moment the tasks are still in mPendingSections, so the indicator goes on, and it stops at three seconds when the tasks complete.

Now take a load where the tasks fail and mActivityController.getDeviation() returns null by then. Today hideTasks runs, onCompleted calls getDeviationConsequences(null), that method returns, and neither consequences nor attachments are requested while the indicator keeps turning. With the new lines the other two requests are already running for the deviation that arrived. The failed tasks hide their section and leave the pending list, and whichever of the remaining two ends last stops the indicator.

Detaching needs one addition. detachView unsubscribes everything in mSubscriptionList, and I clear mPendingSections right after that. A section whose completion still slips through then finds itself gone from the pending list and returns before it asks for the view. If the deviation source emits more than once, each emission adds its own three subscribers, and the indicator waits for all of them, which seems the honest reading of a load that is still going on.

One assumption deserves a check outside this class. The task and consequence use cases will now be active at the same time as the attachment one, so they should not share mutable state with each other; being separate objects, they probably do not. I also rely on results being delivered on one thread, as the view calls already require, so mPendingSections is a plain ArrayList without locking. The fragment keeps calling attachView, getDeviation, refresh, getAttachment and detachView exactly as it does now, since none of those signatures change.

Tests should drive the three sources by hand. One should finish consequences and attachments before tasks and assert that both are shown at once and that stopRefreshing comes only after the tasks. One should let all three complete synchronously and expect a single stopRefreshing. One should fail each source in turn and check that only its own section is hidden. One should have the activity controller return null after the first delivery and still see all three requests made. A last one should deliver the attachment array, then complete that source again while tasks are pending, and verify that the indicator is still on.

@@ -1,11 +1,11 @@
 /*
- * Drives a deviation preview screen. It loads a deviation and then its tasks, consequences and
- * attachment list, one step after another, and it downloads single attachments on request.
- * attachView must run first, because the load chain starts from the activity controller and later
- * steps read the deviation held there again. Each step's subscriber joins mSubscriptionList and
- * removes itself when done, and its completion starts the next step: deviation, then tasks, then
- * consequences, then attachments. While any subscriber is still in that list, getDeviation drops
- * new requests, and detachView unsubscribes everything in it.
+ * Drives a deviation preview screen. It loads a deviation and then, side by side, its tasks,
+ * consequences and attachment list, and it downloads single attachments on request.
+ * attachView must run first, because loading starts from the activity controller. The three related
+ * loads all use the deviation that has just arrived and do not wait for each other; each one shows
+ * or hides its own section, and the last one to finish stops the refresh indicator. Every
+ * subscriber joins mSubscriptionList and removes itself when done. While any subscriber is still in
+ * that list, getDeviation drops new requests, and detachView unsubscribes everything in it.
  */
 package no.zentevik.android.ui.preview.previewDeviation.previewFragment;
 
@@ -40,8 +40,8 @@
 public class PreviewDeviationFragmentController extends BaseController<PreviewDeviationFragmentView> {
 
   /**
-   * Set only by attachView and never by the constructor; the task and consequence subscribers
-   * check it for null before moving the chain on.
+   * Set only by attachView and never by the constructor; it is needed to start loading, while the
+   * related loads work from the deviation it delivers.
    */
   PreviewDeviationController mActivityController;
   ZentevikApiObjectsParsingUtils mUtils;
@@ -55,6 +55,13 @@
    * list is what makes getDeviation ignore a request.
    */
   SubscriptionList mSubscriptionList;
+
+  /**
+   * The related loads that have not finished yet. Kept apart from mSubscriptionList, because that
+   * one can also hold a single attachment download, which must not keep the refresh indicator
+   * running.
+   */
+  private final List<SectionSubscriber<?>> mPendingSections = new ArrayList<>();
 
   public PreviewDeviationFragmentController(ZentevikApiObjectsParsingUtils mUtils, TaskUtils mTaskUtils,
       GetAttachmentFromDatabaseOrApiUseCase mGetAttachmentUseCase,
@@ -85,12 +92,15 @@
     if (mSubscriptionList.isUnsubscribed()) return;
 
     mSubscriptionList.unsubscribe();
+    // A section that still completes after this finds itself gone and leaves the view alone.
+    mPendingSections.clear();
   }
 
   /**
    * Ignored while any load is pending, including a single attachment download, so a second refresh
-   * cannot start a parallel chain. The refresh indicator started here is stopped when the
-   * attachment list step completes, or when loading the deviation fails or yields no deviation.
+   * cannot start a second load next to the first. The refresh indicator started here is stopped
+   * when the last of the tasks, consequences and attachment list has finished, or when loading the
+   * deviation fails or yields no deviation.
    */
   public void getDeviation(boolean onUi) {
 
@@ -248,15 +258,36 @@
   // Related elements
   ///////////////////////////////////////////////////////////////////////////
 
-  private void getDeviationTasks(Deviation deviation) {
-
-    if (deviation == null) return;
-
-    DeviationTasksSubscriber subscriber = new DeviationTasksSubscriber();
+  /**
+   * Starts the task, consequence and attachment list loads for the given deviation, none of them
+   * waiting for another.
+   */
+  private void loadRelatedElements(Deviation deviation) {
+
+    DeviationTasksSubscriber tasksSubscriber = new DeviationTasksSubscriber();
+    DeviationConsequencesSubscriber consequencesSubscriber = new DeviationConsequencesSubscriber();
+    DeviationAttachmentsSubscriber attachmentsSubscriber = new DeviationAttachmentsSubscriber();
+
+    // All three are registered before the first one is subscribed. Otherwise a load that finishes
+    // synchronously would look like the last one and stop the refresh indicator too early.
+    addPendingSection(tasksSubscriber);
+    addPendingSection(consequencesSubscriber);
+    addPendingSection(attachmentsSubscriber);
+
+    getDeviationTasks(deviation, tasksSubscriber);
+    getDeviationConsequences(deviation, consequencesSubscriber);
+    getAttachment(deviation, attachmentsSubscriber);
+  }
+
+  private void addPendingSection(SectionSubscriber<?> subscriber) {
+
+    mPendingSections.add(subscriber);
     mSubscriptionList.add(subscriber);
-
-    // The deviation id keys the task query; the subscriber's completion, not this method, starts
-    // the consequences step.
+  }
+
+  private void getDeviationTasks(Deviation deviation, DeviationTasksSubscriber subscriber) {
+
+    // The deviation id keys the task query.
     mGetDeviationTasksUseCase.build(deviation.getId()).subscribe(subscriber);
   }
 
@@ -266,22 +297,13 @@
     getView().setNotifications(deviation);
   }
 
-  private void getDeviationConsequences(Deviation deviation) {
-
-    if (deviation == null) return;
-
-    DeviationConsequencesSubscriber subscriber = new DeviationConsequencesSubscriber();
-    mSubscriptionList.add(subscriber);
+  private void getDeviationConsequences(Deviation deviation,
+      DeviationConsequencesSubscriber subscriber) {
 
     mGetDeviationConsequencesUseCase.build(deviation.getId()).subscribe(subscriber);
   }
 
-  private void getAttachment(Deviation deviation) {
-
-    if (deviation == null) return;
-
-    DeviationAttachmentsSubscriber subscriber = new DeviationAttachmentsSubscriber();
-    mSubscriptionList.add(subscriber);
+  private void getAttachment(Deviation deviation, DeviationAttachmentsSubscriber subscriber) {
 
     // The same use case instance also serves single downloads in getAttachment(Long), where it is
     // built from an attachment id instead of the deviation id and the "deviation" string.
@@ -341,37 +363,64 @@
       PreviewDeviationFragmentController.this.setDeviation(deviation);
 
       // Get related models
-      getDeviationTasks(deviation);
-    }
-  }
-
-  /**
-   * Turns the deviation's tasks into ReferenceModel rows; its completion, even after an error,
-   * hands over to the consequences step.
-   */
-  private class DeviationTasksSubscriber extends DefaultSubscriber<List<Task>> {
+      loadRelatedElements(deviation);
+    }
+  }
+
+  /**
+   * Common ending of the three related loads. Each one fills or hides its own section of the
+   * screen, and the one that finishes last stops the refresh indicator.
+   */
+  private abstract class SectionSubscriber<T> extends DefaultSubscriber<T> {
+
+    private final String mErrorMessage;
+
+    SectionSubscriber(String errorMessage) {
+      mErrorMessage = errorMessage;
+    }
+
+    /**
+     * Hides the section of the screen that this load would have filled.
+     */
+    abstract void hideSection();
 
     @Override public void onCompleted() {
 
       mSubscriptionList.remove(this);
 
-      if (mActivityController == null) return;
-
-      // Reads the activity controller's deviation again rather than the one passed to
-      // getDeviationTasks; if that is null, getDeviationConsequences returns early and the chain
-      // stops here.
-      getDeviationConsequences(mActivityController.getDeviation());
+      // Completion can be signalled twice for one section; only the first call counts, so a
+      // repeated one cannot end the refresh for the others.
+      if (!mPendingSections.remove(this)) return;
+
+      if (mPendingSections.isEmpty()) {
+        getView().stopRefreshing();
+      }
     }
 
     @Override public void onError(Throwable e) {
 
+      hideSection();
+
+      // A failed section counts as finished, so it neither blocks later refreshes nor keeps the
+      // refresh indicator running.
+      onCompleted();
+
+      Logger.e(e, mErrorMessage);
+    }
+  }
+
+  /**
+   * Turns the deviation's tasks into ReferenceModel rows.
+   */
+  private class DeviationTasksSubscriber extends SectionSubscriber<List<Task>> {
+
+    DeviationTasksSubscriber() {
+      super("Unable to get deviation tasks");
+    }
+
+    @Override void hideSection() {
+
       getView().hideTasks();
-
-      // Calling onCompleted after an error keeps the chain going, so a failed task load still
-      // leads to consequences and attachments.
-      onCompleted();
-
-      Logger.e(e, "Unable to get deviation tasks");
     }
 
     @Override public void onNext(List<Task> tasks) {
@@ -412,27 +461,15 @@
     }
   }
 
-  private class DeviationConsequencesSubscriber extends DefaultSubscriber<List<Consequence>> {
-
-    @Override public void onCompleted() {
-
-      mSubscriptionList.remove(this);
-
-      if (mActivityController == null) return;
-
-      // As in the task step, the next load uses the activity controller's current deviation; a
-      // null there ends the chain.
-      getAttachment(mActivityController.getDeviation());
-    }
-
-    @Override public void onError(Throwable e) {
+  private class DeviationConsequencesSubscriber extends SectionSubscriber<List<Consequence>> {
+
+    DeviationConsequencesSubscriber() {
+      super("Unable to get deviation consequences");
+    }
+
+    @Override void hideSection() {
 
       getView().hideConsequences();
-
-      // As with tasks, an error here still lets the attachment step run.
-      onCompleted();
-
-      Logger.e(e, "Unable to get deviation consequences");
     }
 
     @Override public void onNext(List<Consequence> consequences) {
@@ -461,30 +498,22 @@
     }
   }
 
-  private class DeviationAttachmentsSubscriber extends DefaultSubscriber<Attachment[]> {
-
-    @Override public void onCompleted() {
-
-      mSubscriptionList.remove(this);
-      // Stopping the refresh indicator here ends the chain started by getDeviation, whether the
-      // list arrived, was empty or failed.
-      getView().stopRefreshing();
-    }
-
-    @Override public void onError(Throwable e) {
-
-      Logger.e(e, "Unable to get deviation attachment");
+  private class DeviationAttachmentsSubscriber extends SectionSubscriber<Attachment[]> {
+
+    DeviationAttachmentsSubscriber() {
+      super("Unable to get deviation attachment");
+    }
+
+    @Override void hideSection() {
 
       getView().hideAttachments();
-
-      onCompleted();
     }
 
     @Override public void onNext(Attachment[] attachments) {
 
-      // onCompleted runs as soon as the array arrives, so the indicator stops and the subscriber
-      // leaves the list before the attachment views are updated; a later onCompleted from the
-      // source repeats the same two steps.
+      // onCompleted runs as soon as the array arrives, so this section counts as finished before
+      // the attachment views are updated; a later onCompleted from the source finds it already
+      // removed and changes nothing.
       onCompleted();
 
       if (attachments == null || attachments.length == 0) {
